When a scanned plate or VIN leads nowhere, the scan screen only offers to scan again or leave, however often that has already failed. An answer that is neither an existing order nor a new vehicle shows nothing at all, so the user is left on an idle scanner. Such answers should get the same failure popup. When the same number fails twice in a row, or on the third failed lookup and after, the popup should offer manual input in place of cancel, with rescanning still available. Earlier failures keep today's buttons and texts.

The failure popup is built inside onFail and is the same every time. It shows the message, a confirm button reading 重新扫一扫 that calls resetScanning on the scan helper, and a cancel button reading 取消 that finishes the activity. Nothing remembers that an earlier lookup already went wrong, so the fifth failure looks exactly like the first.

That matters because rescanning only helps when the text recognition misread something or the lookup itself failed for a passing reason. If the camera yields the same number again, the reading is stable and another scan will most likely give the same answer. The useful next step is typing the number, and the screen already has a way to do that through its manual input button. The popup just never points there, and the user has to work out what to do next alone.

The second gap is in onSuccess. It acts on code 200 and code 201, and its own comment says that other codes do nothing. A null info also falls through both branches. In those cases no popup opens and nothing in that method resets the scanner, so from the user's side the scan simply has no effect. That is a lookup that led nowhere just as much as a reported failure is, and it deserves the same treatment.

So I want one place that handles a fruitless lookup, reached from both onFail and the remaining branch of onSuccess. I take the message building and the popup out of onFail and put them in a private method, showLookupFailed, which receives the VIN, the plate and the message. For the unhandled codes I pass null as the message, which gives the fallback text 没有对应操作 that onFail already uses when it has no message. That avoids inventing new wording and does not assume the response carries a text of its own.

The next question is when to offer manual input. A plain count is the simplest rule, but it makes someone with a consistently misread plate go through two identical popups before the offer appears. Comparing numbers alone misses the opposite case, where dirt or glare gives a different wrong number each time. I use both: the offer appears if the number equals the one from the previous failure, or once three lookups have failed. The limit sits in the companion object as MAX_FAILED_LOOKUPS.

Then there is the choice of button. Putting manual input on the confirm side would remove rescanning, which is wrong when the failure was only a passing network problem. Replacing cancel keeps the main button exactly where it is. The cost is that the popup loses its direct way out after repeated failures, but opening manual input finishes this activity, so going back from there should not land on the scanner again. I find that a fair trade, and the label says plainly what the button does.

A third button would avoid the trade altogether, but the showConfirmPopup call here works with one cancel text and one confirm text, and widening a shared popup for a single screen is out of proportion. Opening manual input automatically after the third failure is another option, but it takes the decision away from a user who may be about to get a clean shot.

Opening manual input is currently written inside the click handler in initView, guarded by a local variable, launched, that stops the screen from opening twice. With a second way in, a local guard is no longer enough, because the button and the popup each need to know about the other. I move the guard to a field and the launch to openManualInput, which both call. The arguments stay the same: the project response, the recognition type, the one-key flag and the book ticket type, followed by finish.

Take plate A123 with the message "no data", failing twice. Under the present lines both popups read (A123)no data with 取消 and 重新扫一扫. Under the new lines the first popup is identical: the count becomes 1 and there is no earlier number to match. The second time the number equals lastFailedNumber, so the text is still (A123)no data but the cancel button reads 手动输入 and opens manual input. Rescanning works as before on both.

Now take three different plates, A123, A128 and A12B, each failing once. The first two keep 取消, because neither number repeats and the count is 1 and then 2. The third brings the count to 3 and gets the manual offer. As a separate case, an answer with code 202 for plate A123 currently opens nothing, and afterwards it opens a popup reading (A123)没有对应操作 with the usual buttons if it is the first failure.

Empty numbers need some care. Both parameters of queryVehicleInfo are nullable, so two failed scans may both arrive without any text. Null equals null, and treating that as the same number twice would be misleading, since nothing was read either time. The comparison therefore requires a non-empty number. Such failures still count towards the limit of three, which is right, because a camera that cannot read the plate is a good reason to suggest typing. The message keeps its present rule of using the VIN if it is non-empty and the plate otherwise.

The counter never needs clearing. The existing-order popup finishes the screen when dismissed, and the new-vehicle branch calls finish directly, so a successful lookup ends the activity's life. Rescanning keeps the activity, which is why plain fields are enough to carry the count across scans. If the system recreates the activity, the count starts over, and the worst result is one or two more popups with the old buttons. I do not think that justifies saving state.

Callers are unaffected. BookATicketListActivity starts the screen through startForResult with itself and the current page plus one, and that method keeps its signature and request code. The one thing I would still check on a device is a late answer that arrives after the user has already left for manual input. The failure path can already open a popup at that moment, and the unhandled codes now share that exposure, so it is not a new kind of risk.

A test should pin down the decision more than the popup drawing. It should cover a first failure, the same number twice, two different numbers followed by a third, and repeated empty numbers, which must wait for the third failure. It should also check that a code other than 200 or 201 leads to the popup with the fallback text, that the offered button opens manual input once even if the button on the screen is tapped as well, and that 取消 still finishes the activity on an early failure.

@@ -2,9 +2,10 @@
  * Receives OCR results from the scanning screen and looks up the recognized VIN or plate. It then
  * sends the user to an existing order or to a new maintenance form. Both recognition overrides
  * extract the text and feed queryVehicleInfo, which calls scanVehicle and branches on the response
- * code. On failure the user may rescan, which resets the scan helper and keeps this activity
- * alive, or cancel, which finishes it. The manual input button switches to
- * ManualInputConstratActivity and passes the scan context along.
+ * code. A lookup that leads nowhere opens a popup, where the user may rescan, which resets the
+ * scan helper and keeps this activity alive, or cancel, which finishes it. After repeated failures
+ * the popup offers manual input in place of cancel. That choice and the manual input button both
+ * switch to ManualInputConstratActivity and pass the scan context along.
  */
 package com.elsavel.haoche.ui.reservation.scan
 
@@ -31,6 +32,16 @@
 class ScanConstratResultActivity : ScanningActivity<ActivityScanningBinding>() {
     val bookTicketType: Int by lazy { intent.getIntExtra("bookatickettype", 1) }
 
+    // prevents the manual input screen from being opened twice
+    private var manualInputLaunched = false
+
+    // Lookups that led nowhere since this screen opened. Rescanning keeps the activity alive, so
+    // the count carries over from one scan to the next.
+    private var failedLookups = 0
+
+    // The number used in the latest of those lookups, or null if nothing was recognized.
+    private var lastFailedNumber: String? = null
+
     override fun onLicensePlateRecognized(licensePlateResponse: LicensePlateResponse?) {
         // A null response or a missing words_result yields a null plate, which leaves the query
         // map empty.
@@ -46,16 +57,19 @@
 
     override fun initView() {
         super.initView()
-        // prevents the manual input screen from being opened twice
-        var launched = false
         binding.manualInput.clickWithTrigger(1000) {
-            if (launched) return@clickWithTrigger
-            launched = true
-            // Passes on the project, the current recognition type, the one-key flag and the book
-            // ticket type, then finishes so the scanner does not stay on the back stack.
-            ManualInputConstratActivity.startActivity(mContext, getProjectResponse(), getScanHelper().recognitionType, isOneKey(), bookTicketType)
-            finish()
+            openManualInput()
         }
+    }
+
+    private fun openManualInput() {
+        // Both the manual input button and the failure popup lead here.
+        if (manualInputLaunched) return
+        manualInputLaunched = true
+        // Passes on the project, the current recognition type, the one-key flag and the book
+        // ticket type, then finishes so the scanner does not stay on the back stack.
+        ManualInputConstratActivity.startActivity(mContext, getProjectResponse(), getScanHelper().recognitionType, isOneKey(), bookTicketType)
+        finish()
     }
 
     fun queryVehicleInfo(vin: String?, plateNumber: String?) {
@@ -77,8 +91,8 @@
                     // Code 200 means an order exists: confirming opens its detail, and dismissing
                     // finishes this screen through ScanDismissCallback. Code 201 copies the
                     // vehicle data into the new maintenance form, with null firmName, vehicleId
-                    // and fuelType as empty strings, and finishes this screen. Other codes do
-                    // nothing.
+                    // and fuelType as empty strings, and finishes this screen. Any other answer
+                    // is treated as a failed lookup.
                     if (info != null && info.code == 200){
                         showConfirmPopup(
                             "",
@@ -104,6 +118,8 @@
                             )
                         NewMaintenanceAddActivity.start(mContext, carInfo)
                         finish()
+                    }else{
+                        showLookupFailed(vin, plateNumber, null)
                     }
                 }
 
@@ -111,33 +127,50 @@
                     super.onFail(errorCode, msg, errorResult)
                     LogUtils.logVerboseWithTag(TAG, "信息失败: errorCode = [${errorCode}], msg = [${msg}], errorResult = [${errorResult}]")
 
-                    // The message is prefixed with the VIN in parentheses if it is non-empty,
-                    // otherwise with the plate. For example, plate "A123" with msg "no data" gives
-                    // "(A123)no data".
-                    var errorMsg = msg ?: "没有对应操作"
-                    if (vin?.isNotEmpty() == true) {
-                        errorMsg = "($vin)$errorMsg"
-                    } else if (plateNumber?.isNotEmpty() == true){
-                        errorMsg = "($plateNumber)$errorMsg"
-                    }
-                    // No dismiss callback is set here, so choosing rescan keeps the activity open,
-                    // and only the cancel action finishes it.
-                    showConfirmPopup(
-                        content = errorMsg,
-                        cancelText = "取消", confirmText = "重新扫一扫",
-                        onConfirm = {
-                            getScanHelper().resetScanning()
-                        },
-                        onCancel = {
-                            finish()
-                        }
-                    )
+                    showLookupFailed(vin, plateNumber, msg)
                 }
 
             })
     }
 
+    private fun showLookupFailed(vin: String?, plateNumber: String?, msg: String?) {
+        // The message is prefixed with the VIN in parentheses if it is non-empty, otherwise with
+        // the plate. For example, plate "A123" with msg "no data" gives "(A123)no data".
+        val number = if (vin?.isNotEmpty() == true) vin else plateNumber
+        var errorMsg = msg ?: "没有对应操作"
+        if (number?.isNotEmpty() == true) {
+            errorMsg = "($number)$errorMsg"
+        }
+        val offerManualInput = recordFailedLookup(number)
+        // No dismiss callback is set here, so choosing rescan keeps the activity open. Only the
+        // other button finishes it, either directly or by moving on to manual input.
+        showConfirmPopup(
+            content = errorMsg,
+            cancelText = if (offerManualInput) "手动输入" else "取消",
+            confirmText = "重新扫一扫",
+            onConfirm = {
+                getScanHelper().resetScanning()
+            },
+            onCancel = {
+                if (offerManualInput) openManualInput() else finish()
+            }
+        )
+    }
+
+    // Counts a failed lookup and tells whether another scan is unlikely to help: the same number
+    // has failed twice in a row, or MAX_FAILED_LOOKUPS is reached. Scans without any number never
+    // match each other, but they do count.
+    private fun recordFailedLookup(number: String?): Boolean {
+        val sameNumber = !number.isNullOrEmpty() && number == lastFailedNumber
+        failedLookups++
+        lastFailedNumber = number
+        return sameNumber || failedLookups >= MAX_FAILED_LOOKUPS
+    }
+
     companion object {
+        // From this many failed lookups on, the failure popup offers manual input.
+        private const val MAX_FAILED_LOOKUPS = 3
+
         fun startForResult(context: Activity, bookatickettype: Int) {
             val intent = Intent(context, ScanConstratResultActivity::class.java)
             intent.putExtra("bookatickettype", bookatickettype)
